The tree layout places every child just to the right of its own parent, so how far a level sits from the left depends on how wide its parent happens to be. When siblings differ in width, their children end up at different x positions even though they are at the same depth, and the diagram looks ragged instead of reading as clear levels. Callers should be able to ask for a layout where every depth of the tree lines up in one column. Existing callers must keep today's placement unless they opt in.

Today `apply` builds a tree of `Node`s under a root that has no rect. It then calls `root.setX(leftBorder)` and `root.setY(topBorder)`. `setX` puts the rect at `left` and moves `left` on by `calculateWidth() + horizontalMarigin` before it recurses. `calculateWidth` says of itself that it simply returns the rect's width. So each child's x comes from its own parent's x and width and nothing else. Nothing in the horizontal pass knows about the other branches of the tree.

That causes a real gap. Say the root has two children, A with width 100 and B with width 40. A has a child C and B has a child D. Under the present lines A and B both land at x=10. C goes to 10+100+60=170, but D goes to 10+40+60=110. C and D are at the same depth yet sit 60 pixels apart. Deeper levels drift further as the differences add up. The vertical pass already stacks the branches, so a reader expects columns, and the layout gives none.

What I want is an option where every depth shares one x. Each column is as wide as the widest rect at that depth, and the next column starts after that width plus `horizontalMarigin`. With the same example, column 0 has width max(100, 40)=100. A and B stay at 10, and C and D both go to 170. Depth 1 then takes max(width of C, width of D) for whatever column comes after it.

This has to be opt-in. Today `TreeLayout` is built only with `new TreeLayout()`, both by the example program and by the model test, and those results must not move. I keep a no-argument constructor that chains to a new `TreeLayout(boolean alignColumns)` with false. The flag lives in a final field. A small `isAlignColumns()` getter lets a caller check which mode a layout instance uses. `DiagramLayout` only asks for `apply`, so the interface is untouched.

I thought about making `calculateWidth` return the column width instead of adding a second pass. But `calculateWidth` is also used by `tree2string` for the debug dump, and its contract is the rect's own width. Bending it would change what the dump reports and blur its meaning. I also thought about changing `setX` to take the widths list and branch inside. That puts two behaviours in one method, and the default path would become harder to check against what it does now. Two small methods on `Node` keep things separate. `collectColumnWidths(widths, depth)` walks the tree once and records the maximum width per depth. `setColumnX(left, widths, depth)` places rects using those widths. `setX` stays exactly as it is for the default path.

Depth numbering needs care because of the root. The root has `rect == null`, and `setX` already treats it as a pass-through: it leaves `left` alone and hands it straight to its children. I mirror that. Both new methods only touch the list and only increment `depth` when `rect != null`, so the root's children are depth 0 and every real level after that gets the next index. In `collectColumnWidths` the list grows with zeros until `depth` is a valid index, and then `Math.max` keeps the widest width seen. Because the collecting walk visits every rect, the placing walk can never ask for an index that was never filled. Any rect at depth d means index d was set during collection.

In `apply` the choice sits exactly where `root.setX(leftBorder)` is now. If `alignColumns` is set, I build an `ArrayList<Integer>`, collect, log the widths at debug level as the method already does for the tree, and then call `setColumnX(leftBorder, columnWidths, 0)`. Otherwise I call `setX` as before. `ArrayList` and `List` are already imported, so no new import is needed. `setY` runs afterwards in both modes and never reads x, so the vertical placement is unchanged.

Edge cases. An empty diagram gives a root with no children: collection leaves the list empty, `setColumnX` on the root only loops over no children, and nothing fails. A diagram with no lines puts every rect directly under the root. Then there is one column, every rect gets x=10, and that matches the present result. A single chain, where each node has one child, gives column widths equal to each rect's own width, so the positions also match `setX`. The two modes only differ when one depth holds rects of different widths. Rects of width 0 are fine because `Math.max` with the initial 0 still works.

Tree shape does not matter to the new pass. `placeInTree` only attaches a node under nodes placed earlier, so the structure is a proper tree without cycles, and a plain recursive walk ends. Every rect is visited once in each walk, so the extra cost is one more traversal with a small list.

I also update the comments. The class Javadoc now says that layout runs left to right, that children normally start right after their own parent, and that column alignment is available. The `setX` Javadoc says it places each child right after its own parent, so a reader can tell the two passes apart. The inline example in `setColumnX` follows the style of the one in `setX`: x=10 and a widest rect of 100 put the next column at 170.

A test should build the two-branch tree from above and run both modes. With `new TreeLayout()`, D's x must be 110 and C's x 170. With `new TreeLayout(true)`, both must be 170, and A and B must stay at 10. The same test should check that y values are equal between the modes. A second case should run the aligned layout on an unconnected diagram and confirm every rect is at x=10. The existing calls in the model test should keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Arrange the symbols in a diagram according to the diagram's lines.
  * For now, only supports a hierarchy (tree) of symbols.
+ * Symbols are laid out left to right, one level of the tree per step. By default each
+ * child starts right after its own parent, so levels drift apart when siblings differ in width;
+ * with column alignment, every level starts at the same x, set by the widest symbol of the level
+ * before it.
  */
 public class TreeLayout implements DiagramLayout {
 
@@ -19,6 +23,30 @@
 	private static final int horizontalMarigin = 60;
 	private static final int leftBorder = 10;
 	private static final int topBorder = 10;
+
+	private final boolean alignColumns;
+
+	/**
+	 * Creates a layout that places each child right after its own parent.
+	 */
+	public TreeLayout() {
+		this(false);
+	}
+
+	/**
+	 * @param alignColumns if true, all symbols at the same depth of the tree share
+	 * one column, as wide as the widest symbol at that depth
+	 */
+	public TreeLayout(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+	}
+
+	/**
+	 * Tells whether symbols at the same depth are aligned in a column.
+	 */
+	public boolean isAlignColumns() {
+		return alignColumns;
+	}
 
 	@Override
 	public void apply(Diagram diagram) {
@@ -46,7 +74,14 @@
 			nodes.add(node);
 		}
 		// at this point, we have a tree.
-		root.setX(leftBorder);
+		if (alignColumns) {
+			List<Integer> columnWidths = new ArrayList<Integer>();
+			root.collectColumnWidths(columnWidths, 0);
+			if (log.isDebugEnabled()) log.debug("Column widths: "+columnWidths);
+			root.setColumnX(leftBorder, columnWidths, 0);
+		} else {
+			root.setX(leftBorder);
+		}
 		root.setY(topBorder);
 		if (log.isDebugEnabled()) {
 			StringBuffer buf = new StringBuffer("Result:\n");
@@ -126,9 +161,26 @@
 		public int calculateWidth() {
 			return this.rect != null ? this.rect.getW() : 0;
 		}
-		
-		/**
-		 * Position the subtree horizontally
+
+		/**
+		 * Records, per depth, the widest rect of the subtree. The root has no rect and
+		 * does not count as a depth, so its children are at depth 0.
+		 */
+		public void collectColumnWidths(List<Integer> widths, int depth) {
+			if (rect != null) {
+				while (widths.size() <= depth) {
+					widths.add(0);
+				}
+				widths.set(depth, Math.max(widths.get(depth), calculateWidth()));
+				depth++;
+			}
+			for (Node child : children) {
+				child.collectColumnWidths(widths, depth);
+			}
+		}
+		
+		/**
+		 * Position the subtree horizontally; each child starts right after its own parent.
 		 */
 		public void setX(int left) {
 			if (rect != null) {
@@ -138,6 +190,22 @@
 			}
 			for (Node child : children) {
 				child.setX(left);
+			}
+		}
+
+		/**
+		 * Position the subtree horizontally in columns: every rect at a given depth gets
+		 * the same x, and the next column starts after the widest rect of this one.
+		 */
+		public void setColumnX(int left, List<Integer> widths, int depth) {
+			if (rect != null) {
+				rect.setX(left);
+				// e.g. x=10 and a widest rect of 100 at this depth put the next column at 170.
+				left += widths.get(depth) + horizontalMarigin;
+				depth++;
+			}
+			for (Node child : children) {
+				child.setColumnX(left, widths, depth);
 			}
 		}
 
